A report that contains another report picks up the nested report's definition. The areport, fields and query lookups search every descendant, so a report nested inside another decides these for its ancestor. Depending on the order of elements, the outer report can become an AReportClass with the inner class name, or show the inner report's columns and SQL instead of its own. The global initconfig lookup has the same reach into reports.

Visibilities already respect this boundary. Every part of a report definition should follow the same rule: an element belongs to its nearest enclosing report. Nested definitions must not corrupt their parents.

The parser already treats nested reports as a real case. getReports collects every report element at any depth with getElementsByTagName, so a report inside another report becomes its own entry in the result map. getVisibility goes further. For each visibility it walks up the parent chain until it reaches either e or the nearest element named report. It keeps the visibility only when the walk ends at e. A report therefore gets only its own visibilities, and the global set gets none of the report-level ones.

getReport does not apply that rule to anything else. It finds areport, fields and query with e.getElementsByTagName and takes item(0) each time. That call searches the whole subtree in document order, nested reports included. The first matching element anywhere below the report wins, whichever report it really belongs to.

Here is a concrete example. GroupReports holds report "outer". Inside it, in this order, are report "inner" with fields (column A) and query "select a", then outer's own fields (column B) and query "select b". Today getReports produces two entries. For "inner" the result is correct. For "outer", item(0) of getElementsByTagName("fields") is inner's element, so outer lists column A and runs "select a". Its own definition is never read. If inner used an areport element instead, outer would silently become an AReportClass carrying inner's class name. Fields and query would then not be read for outer at all, because the areport branch skips them.

A second case is an outer report that has no fields or query of its own and only groups children. Today it inherits the first nested report's columns and SQL. After the change it reads nothing: getFields is not called and setFields and setQuery are never reached, so those properties keep whatever a fresh Report holds. That matches what the document actually says about the outer report.

getInitConfig has the same weakness on a smaller scale. It takes the first initconfig anywhere under GroupReports, so an initconfig written inside a report is used for the whole group whenever it comes first in the document. The global visibility already excludes anything inside a report. The global init configuration should follow the same rule, so that one ownership rule covers the whole document.

The ownership walk in getVisibility is already the right rule, but it is written inline and used in one place. I will move it into a small private predicate. It takes a node and a candidate owner, climbs from the node's parent until it reaches the owner or an element whose name equals "report" ignoring case, and reports whether it stopped at the owner. On top of it sits a method that runs getElementsByTagName on e and keeps, in document order, only the elements that pass the predicate. A second method returns the first of those, or null. getVisibility, getReport and getInitConfig then all ask the same question in the same way.

One alternative the code suggests is to look only at direct children, as getFields and the constructor do. That would be stricter than the current format. Documents that wrap fields or query in some grouping element, or that put visibilities inside containers, would stop working. getVisibility clearly accepts visibilities at any depth as long as no report lies between. Keeping "any depth, but not across a report boundary" preserves everything that works today and removes only the leaks. Another option is to keep the raw getElementsByTagName loops and check ownership inline in each of the four places. That repeats the climbing loop four times and invites the copies to drift apart, for example one compared case-sensitively and one not. A single helper avoids that.

The walk terminates for every candidate, because each element returned by e.getElementsByTagName is a descendant of e, so climbing parents always reaches e at the latest. The comparison stays equalsIgnoreCase on "report", as in the existing loop. The tag lookups themselves stay case-sensitive, exactly as they are today. I keep the candidate loop inside the helper rather than making callers handle a NodeList, so getVisibility becomes a plain for-each over Elements. The Utility calls there accept a Node today and an Element is a Node, so getAttribute and getTextContent work unchanged. getChildNodes works the same on the Element.

Within getVisibility the name check stays. A visibility without a name is still skipped, and a later visibility with the same name still replaces an earlier one, because entries still go into the HashMap in document order. The nested-value loop and the null query that QueryReader later fills from the global visibility are untouched.

In getReport, the areport, fields and query branches keep their structure. The first owned areport decides AReportClass and its untrimmed text becomes the class name. Otherwise the first owned fields element goes through getFields, and the first owned query gives the untrimmed text. The old code tested both getLength() != 0 and the element for null. With the helper returning null for "none", one null check covers both. Visibilities are still read in both branches through getVisibility, which now uses the same helper.

In getInitConfig, the first initconfig owned by GroupReports is used and null is still returned when there is none. The loop over its children, with last-one-wins for temporarydir and hbmconfig, stays as it is. The only observable difference is that an initconfig sitting inside a report no longer counts. That fits the rule that anything inside a report belongs to the report, and there is no reader for a report-level initconfig anyway.

Callers keep the same API. QueryReader still calls getGlobalVisibility, getReports and getInitConfig with the same signatures and gets the same types back. For documents without nested reports, every lookup except one for an initconfig inside a report returns the same element as before, because every candidate is then owned by its report or by GroupReports, and the first owned one is the first one. The comments need mending too. The class description gains the ownership rule, the getInitConfig comment says a report-level initconfig is ignored, getReports explains what each report reads, and the visibility comment is reworded now that the walk lives in the helper.

A test should pin down the leak in both directions. It needs a nested report whose fields and query come before the outer report's own, and outer must get its own column and SQL. It needs an outer report with no definition of its own, which must get neither fields nor query. It needs a nested areport, which must not turn the outer report into an AReportClass. It needs an initconfig inside a report, which must leave getInitConfig returning null or the global one. A flat document with visibilities, fields, query and initconfig should be compared against the present results to show nothing changes there. Names in the visibility map and last-wins for duplicates should also be checked so the refactored getVisibility keeps its behaviour.

@@ -24,6 +24,9 @@
 /**
  * Reads a report-definition document. Every getter works on groupReports, so the document needs a
  * top-level GroupReports element.
+ * An element belongs to its nearest enclosing report, or to GroupReports when no report encloses
+ * it. A report reads only what belongs to it, so a nested report never supplies the areport,
+ * fields, query or visibilities of the report around it.
  */
 class Parser {
 	protected transient ILogger logger = null;
@@ -62,19 +65,12 @@
 		HashMap<String, QVisibility> visibilities = new HashMap<String, QVisibility>();
 		String value = null;
 		QVisibility visibility = null;
-		NodeList nl = e.getElementsByTagName("visibility");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node no = nl.item(i);
+		// A visibility of a report inside this element is the report's own. For the global
+		// element, visibilities inside any report are skipped. For a report, visibilities inside
+		// a nested report are skipped.
+		for (Element no : getOwnedElements(e, "visibility")) {
 			String name = utility.getAttribute(no, "visibility", "name");
-			// a visibility of a report inside this element is the report's own
-			Node owner = no.getParentNode();
-			// The walk stops at e or at the nearest report ancestor. For the global element,
-			// visibilities inside any report are skipped. For a report, visibilities inside a
-			// nested report are skipped.
-			while (owner != e && !owner.getNodeName().equalsIgnoreCase("report"))
-				owner = owner.getParentNode();
-
-			if (name != null && owner == e) {
+			if (name != null) {
 				visibility = new QVisibility(logger);
 				value = null;
 				NodeList nl1 = no.getChildNodes();
@@ -101,14 +97,14 @@
 	
 	public InitConfig getInitConfig(){
 		InitConfig iC = new InitConfig();
-		// Only the first initconfig under GroupReports is read, and null is returned when there is
-		// none. If temporarydir or hbmconfig repeats among its children, the last one wins.
-		NodeList nl = groupReports.getElementsByTagName("initconfig");
-		if(nl.getLength() == 0){
+		// Only the first initconfig that belongs to GroupReports itself is read; one inside a
+		// report is ignored, and null is returned when there is none. If temporarydir or hbmconfig
+		// repeats among its children, the last one wins.
+		Element initCElement = getFirstOwnedElement(groupReports, "initconfig");
+		if(initCElement == null){
 			return null;
 		}
-		Element initCElement = (Element) nl.item(0);
-		nl = initCElement.getChildNodes();
+		NodeList nl = initCElement.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node no = nl.item(i);
 			if(no.getNodeType() == Node.ELEMENT_NODE){
@@ -128,7 +124,8 @@
 	public Reports getReports() {
 		HashMap<String, Report> result = new HashMap<String, Report>();
 		// Reports are found at any depth, in document order. A repeated report name keeps the last
-		// report.
+		// report. Each report reads only its own areport, fields, query and visibility elements;
+		// those of a report nested inside it belong to that nested report.
 		NodeList nl = groupReports.getElementsByTagName("report");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node no = nl.item(i);
@@ -147,36 +144,29 @@
 	private Report getReport(Element e) {
 		Report report = new Report();
 
-		// An areport element turns the report into an AReportClass holding the untrimmed class
-		// name, and fields and query are not read. Visibilities are read in both cases.
-		NodeList nl = e.getElementsByTagName("areport");
-		if (nl.getLength() != 0) {
-			Node no = nl.item(0);
-			Element eleAReport = (Element) no;
+		// An areport element of this report turns it into an AReportClass holding the untrimmed
+		// class name, and fields and query are not read. Visibilities are read in both cases.
+		// Elements inside a nested report are never taken here.
+		Element eleAReport = getFirstOwnedElement(e, "areport");
+		if (eleAReport != null) {
 			String className = eleAReport.getTextContent();
 			report = new AReportClass();
 			report.setClassName(className);
 		}
 		else {
-			nl = e.getElementsByTagName("fields");
-			if (nl.getLength() != 0) {
-				Element eleFields = (Element) nl.item(0);
-				if (eleFields != null) {
-					Fields fields = getFields(eleFields);
-
-					report.setFields(fields);
-				}
-			}
-
-			nl = e.getElementsByTagName("query");
-			if (nl.getLength() != 0) {
-				Element eleQuery = (Element) nl.item(0);
-				if (eleQuery != null) {
-					// Unlike Utility.getTextContent, the query text is not trimmed.
-					String query = eleQuery.getTextContent();
-		
-					report.setQuery(query);
-				}
+			Element eleFields = getFirstOwnedElement(e, "fields");
+			if (eleFields != null) {
+				Fields fields = getFields(eleFields);
+
+				report.setFields(fields);
+			}
+
+			Element eleQuery = getFirstOwnedElement(e, "query");
+			if (eleQuery != null) {
+				// Unlike Utility.getTextContent, the query text is not trimmed.
+				String query = eleQuery.getTextContent();
+
+				report.setQuery(query);
 			}
 		}
 	
@@ -184,6 +174,41 @@
 		report.setVisibilities(vis);
 		
 		return report;
+	}
+
+	/**
+	 * Returns, in document order, the elements named tagName at any depth below e that belong to
+	 * e itself. Elements inside a report nested below e belong to that report and are skipped.
+	 */
+	private List<Element> getOwnedElements(Element e, String tagName) {
+		List<Element> owned = new ArrayList<Element>();
+		NodeList nl = e.getElementsByTagName(tagName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element) nl.item(i);
+			if (isOwnedBy(candidate, e))
+				owned.add(candidate);
+		}
+		return owned;
+	}
+
+	/**
+	 * Returns the first element named tagName that belongs to e itself, or null when there is
+	 * none.
+	 */
+	private Element getFirstOwnedElement(Element e, String tagName) {
+		List<Element> owned = getOwnedElements(e, tagName);
+		return owned.isEmpty() ? null : owned.get(0);
+	}
+
+	/**
+	 * The walk stops at e or at the nearest report ancestor of no, and no belongs to e only when
+	 * it stops at e. no must lie below e.
+	 */
+	private boolean isOwnedBy(Node no, Element e) {
+		Node owner = no.getParentNode();
+		while (owner != e && !owner.getNodeName().equalsIgnoreCase("report"))
+			owner = owner.getParentNode();
+		return owner == e;
 	}
 
 	private Fields getFields(Element e) {
